Logs of lock requests are hard to group by operation, because a sent URL carries the filled-in device id and paging values. Provide a stable, value-free label for any endpoint declared in the lock API, so diagnostics can say which operation was running. Requests must stay unchanged.

The interface ties each Java method to an HTTP verb and a path template, but that pairing sits only in annotations. For getLockLogs the template is device/lock/logs/{devid}, with pageIdx and pageSize as query parameters. Once Retrofit builds the request, the placeholder is gone, so anything that logs the URL sees a different string for each device and page, and for most endpoints not the name of the method behind it. The service layer starts many operations through this API, from addKey to checkUpgrade, so a stable name for each is useful in a log.

I want the label to come from the declarations themselves. A separate table of names would drift as soon as a path changed. Reading the GET, POST, PUT or DELETE annotation from a reflected Method keeps one source of truth, and those annotations are already imported. I make the helper static because Retrofit implements the abstract methods through a proxy, and default methods on such proxies depend on platform support. A static method is called directly and sends nothing. Lambdas are already used in the service code, so the language level should allow it.

Take getLockLogs with device id A1, page 1 and size 20. Today the request URL ends in device/lock/logs/A1?pageIdx=1&pageSize=20, and device B2 gives another string. Passing the reflected method to the helper gives "getLockLogs GET device/lock/logs/{devid}" for both. A method with none of the four annotations, such as the helper itself, yields just its name and no exception.

No existing signature changes, so callers are untouched. A logging interceptor can probably get the Method from Retrofit's Invocation tag, though the Retrofit version in use has to be checked for that, and for how eager validation treats static methods if it is switched on. A test should pin one label per verb, check that placeholders survive, and cover the bare-name fallback.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -268,4 +269,26 @@
      */
     @GET("device/lock/logs/{devid}")
     Observable<ApiResult<Device>> getLockLogs(@Path("devid") String deviceId, @Query("pageIdx") int pageIdx, @Query("pageSize") int pageSize);
+
+    /**
+     * Labels an endpoint method for log lines with its name, HTTP verb and path template. The
+     * {name} placeholders stay unfilled, so every call to one endpoint gets the same label. A
+     * method without one of the four verbs is labelled by its name alone. Sends no request.
+     */
+    static String describe(Method endpoint) {
+        String name = endpoint.getName();
+        if (endpoint.isAnnotationPresent(GET.class)) {
+            return name + " GET " + endpoint.getAnnotation(GET.class).value();
+        }
+        if (endpoint.isAnnotationPresent(POST.class)) {
+            return name + " POST " + endpoint.getAnnotation(POST.class).value();
+        }
+        if (endpoint.isAnnotationPresent(PUT.class)) {
+            return name + " PUT " + endpoint.getAnnotation(PUT.class).value();
+        }
+        if (endpoint.isAnnotationPresent(DELETE.class)) {
+            return name + " DELETE " + endpoint.getAnnotation(DELETE.class).value();
+        }
+        return name;
+    }
 }
